Scrolling the to-be-verified household list does repeated work for every row. Each bind reads the state preference, looks up the same label texts and warning colour, and sets up tap handling again, although none of this depends on the household. On long lists and slower phones that cost falls in the middle of a scroll. Binding a row should do only the work that household needs. Rows must look the same, and taps must report the same position and reg_id. The state setting may now take effect when the list is created or replaced, not on each bind.

onBindViewHolder is the hot path here, because RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. At the moment it mixes two kinds of work. Some of it depends on the household, such as the name and the job card number. The rest gives the same answer for every row, and that part is what I want to move out.

The clearest case is the state. Each bind calls AppPreferencesManager.getString("STATE_SHORT_NAME") and compares the result with "MP", ignoring case. The state describes the whole screen and not a household, so twenty binds do twenty lookups and reach the same Boolean. I don't know how costly getString is internally. It is probably a map lookup behind SharedPreferences, perhaps with more on top, but even a cheap version has no reason to run once per row.

The remaining fixed work is smaller but has the same shape. The relation label calls getString for either name_of_father or name_of_husband on each bind. Both warning branches resolve R.color.red and set it on tvIsDuplicateText. mainContainer receives a new click listener on each bind, with a new closure over data and holder. All of these can live as long as the holder, which is created far less often than it is bound.

For the state I keep an isMP property on the adapter, filled at construction and filled again at the start of updateList. Reading it only at construction would be simpler, but the fragment builds the adapter with an empty list and supplies households later, so the value could be older than the rows it applies to. Reading it with each list costs one lookup per replacement. The comparison moves unchanged into a small private function, so "mp" still counts and a null preference still gives false.

This does change one detail of timing. If the preference changes while a list is on screen and nobody calls updateList, rows bound afterwards keep using the earlier value until the next list arrives. Today they would pick up the new value one at a time, which could leave a screen with mixed rows. I think one consistent value per list is acceptable. Construction also reads the preference now, earlier than the first bind, so it still has to be checked that AppPreferencesManager is ready by then; it probably is, since it looks like an application-wide object.

The click listener needs the most care. The tempting version is to register it in onCreateViewHolder and look up surveyList[holder.adapterPosition] when the tap arrives. That is wrong in the window after notifyDataSetChanged and before the next layout, when adapterPosition returns -1 and the index would throw. It could also read from a list that is newer than the row the user sees. The present listener avoids both problems because it captures data at bind time. So I store the bound household on the holder, and the single listener reads it from there. The position is still read at tap time, as it is now.

Take a row bound to reg_id 42 at position 3. Under the present lines a tap calls onRecyclerEvent(3, "42") through a listener made during that bind. Under the new lines it makes the same call, through the listener made when the holder was created. If the tap lands while a replaced list is waiting for layout, the present code sends -1 with "42", and the new code also sends -1 with "42", because holder.household still refers to the household on screen. When the holder is rebound to reg_id 57, household is overwritten and the next tap sends "57".

For the warning, take a state of "mp" and a first member whose isDuplicateFamilyId is "2". Today the bind reads the preference, gets true, shows the already-availed text and sets the colour to red. Afterwards isMP is already true, the same text is shown, and the view is already red from creation. Setting the colour once is safe because both warning branches use that same red and the remaining branch hides the view. The hide itself must stay in the bind, since a recycled holder may still be showing an earlier row's warning.

Both labels become values on ViewHolder, read from itemView.context, which is the context the bind uses already. A relation_Head of "F" still selects the father label, and anything else, including null, still selects the husband label. A language change normally recreates the activity and with it the holders, so a stale label is unlikely. I leave the warning texts where they are, because they are looked up only on rows that show a warning, and those rows are probably a minority.

I considered replacing notifyDataSetChanged with DiffUtil, since the fragment also passes filtered lists to updateList and a diff would rebind fewer rows. That needs a trustworthy comparison of CheckerHeadEntity. If the entities are ever changed in place, the old and new lists would hold the same objects and a diff would miss the change. It would also alter the row animations. Making each bind cheaper helps both scrolling and filtering without taking on that risk, so the full redraw stays.

Tests should pin the behaviour that could slip. One holder bound to two households in turn must report the second reg_id on a tap. A row with a warning, rebound to a household without one, must hide it. With the state set to "mp", "MP", null and another state, only the first two may show a warning. Changing the preference and then calling updateList must take effect on the next bind. A counting stand-in for the preference lookup, if one can be put in place, would confirm that binding many rows adds no further reads.

@@ -26,18 +26,46 @@
     private val myRecyclerListener: MyRecyclerListener
 
 ) : RecyclerView.Adapter<ToBeVerifiedAdapter.ViewHolder>() {
+    // Read at creation and again in updateList, never per row, so that binding stays cheap.
+    private var isMP: Boolean = readIsMP()
+
     class ViewHolder(val binding: ToBeVerifiedListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Both labels are the same for every row, so each holder looks them up only once.
+        val fatherLabel: String = itemView.context.getString(R.string.name_of_father)
+        val husbandLabel: String = itemView.context.getString(R.string.name_of_husband)
+
+        // The household this row currently shows; null until the first bind.
+        var household: CheckerHeadEntity? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ToBeVerifiedListItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Every duplicate warning is red, so the colour is set once here.
+        binding.tvIsDuplicateText.setTextColor(
+            binding.tvIsDuplicateText.context.resources.getColor(R.color.red)
+        )
+
+        // One listener serves all binds of this holder. The event tag is reg_id converted to text;
+        // for example, reg_id 42 is sent as "42". The position is read at tap time and can be -1
+        // while a new list waits for layout, so the household comes from the holder, not the list.
+        binding.mainContainer.setOnClickListener {
+            holder.household?.let { household ->
+                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, household.reg_id.toString())
+            }
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<CheckerHeadEntity>) {
+        // Every row of the new list is bound with the state as it is now.
+        isMP = readIsMP()
+
         // Replaces the reference only; the adapter reads this list directly on each bind and
         // count.
         this.surveyList = newList
@@ -46,22 +74,19 @@
         notifyDataSetChanged()
     }
 
+    // The match is case-insensitive, so "mp" also counts, and a null preference gives false.
+    private fun readIsMP(): Boolean {
+        val stateShortName = AppPreferencesManager.getString("STATE_SHORT_NAME")
+        return stateShortName?.equals("MP", true) == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The state preference is read on every bind. The match is case-insensitive, so "mp" also
-        // counts, and a null preference gives false.
-        val stateShortName = AppPreferencesManager.getString("STATE_SHORT_NAME")
-        val isMP: Boolean = stateShortName?.equals("MP", true) == true
-        var data = surveyList[position]
+        val data = surveyList[position]
+        holder.household = data
         with(holder.binding) {
             tvName.setText(":  " + data.headname)
             tvFatherHusbandLbl.setText(
-                if (TextUtils.equals(
-                        data.relation_Head,
-                        "F"
-                    )
-                ) holder.itemView.context.getString(R.string.name_of_father) else holder.itemView.context.getString(
-                    R.string.name_of_husband
-                )
+                if (TextUtils.equals(data.relation_Head, "F")) holder.fatherLabel else holder.husbandLabel
             )
             tvFatherHusband.setText(":" + "  " + data.father_HusbandName)
             tvAadhaar.setText(":" + "  " + (if (TextUtils.isEmpty(data.jobcardno)) "NA" else data.jobcardno))
@@ -73,31 +98,15 @@
                 tvIsDuplicateText.visibility = View.VISIBLE
                 tvIsDuplicateText.text =
                     tvIsDuplicateText.context.getString(R.string.beneficiary_with_same_samagra_family_id_has_applied_more_than_once_in_awaasplus_2024)
-                tvIsDuplicateText.setTextColor(
-                    tvIsDuplicateText.context.resources.getColor(
-                        R.color.red
-                    )
-                )
             } else if (isMP && data.member.isNotEmpty() && TextUtils.equals(data.member[0].isDuplicateFamilyId, "2")) {
                 tvIsDuplicateText.visibility = View.VISIBLE
                 tvIsDuplicateText.text =
                     tvIsDuplicateText.context.getString(R.string.beneficiary_with_same_samagra_family_id_has_already_availed_benefit_under_pmay_g)
-                tvIsDuplicateText.setTextColor(
-                    tvIsDuplicateText.context.resources.getColor(
-                        R.color.red
-                    )
-                )
             } else {
 
                 // Hiding the view explicitly is needed because holders are recycled. Otherwise a
                 // warning bound for an earlier row would stay visible on this one.
                 tvIsDuplicateText.visibility = View.GONE
-            }
-
-            // The event tag is reg_id converted to text; for example, reg_id 42 is sent as "42".
-            // The position is read at tap time.
-            mainContainer.setOnClickListener { v ->
-                myRecyclerListener.onRecyclerEvent(holder.adapterPosition, data.reg_id.toString())
             }
         }
 
